The start-up test checks the bottom tabs only along one path, 0 → 1 → 2 → 0. Each step checks a different handful of views. On page 2 nothing says page 0's tools are gone. After returning to page 0 the pager position is not checked, and no step checks that the clicked tab is the checked button. Jumps between the outer tabs and re-clicking the current tab are never tried.

I want every tab switch covered, including 0 → 2, 2 → 1 and staying put. After each switch the test should confirm the pager position, the checked tab, that the chosen page's views are on screen, and that no other page's views are. No existing check may get weaker.

Today the test reaches the main screen through the agreement screen and the splash, then clicks tab 1, tab 2 and tab 0 in turn. After tab 1 it checks that the pager is at item 1, that lv_common is on screen and that home_tab_remove_water is off screen. After tab 2 it checks item 2, mine_user_name on screen and lv_common off. After tab 0 it only checks that home_tab_remove_water is back on screen. It never asserts that the pager returned to item 0, and it never looks at home_tab_remove_water_image again. The assertions differ from step to step because each was written by hand for that step.

That covers three of the nine ordered moves between three tabs: 0→1, 1→2 and 2→0. Several moves are never made: 0→2, 2→1, 1→0, and clicking the tab that is already current. A jump across the middle tab is exactly the case where a listener that maps radio ids to pages by position, or that only handles adjacent steps, could go wrong unseen. Re-clicking the current tab is where a click listener might reset or advance the pager. Also, nothing ever checks the RadioGroup's own state, so a pager that moves while the wrong button stays checked would pass.

I want one definition of "page N is showing" that every step shares. I'll keep a table of marker views per page. Page 0 gets home_tab_remove_water and home_tab_remove_water_image, page 1 gets lv_common, and page 2 gets mine_user_name. These are the ids the test already uses. A single assertion helper then checks pager.getCurrentItem() against the index. For the current page, every marker must be found and be on screen. For every other page, every marker must be off screen.

The subtle part is the pages that are not current. The existing comment already says that a neighbouring page stays laid out but outside the window, and that is why onScreen leans on getGlobalVisibleRect. A ViewPager only keeps pages within its offscreen page limit of the current item, though. A page further away may have its views taken out of the hierarchy, so findViewById returns null and onScreen would throw. With three pages and the default limit, page 0 is two away from page 2. So the helper reads pager.getOffscreenPageLimit() instead of assuming a value. For a page within that distance it insists the view exists and is off screen, the same as the present checks. For a page beyond it, it accepts either a missing view or a view that is present but off screen. If the app raises the limit, the stricter branch covers every page automatically.

This matters because I must not loosen what the test checks now. The present off-screen assertions are home_tab_remove_water while on page 1, and lv_common while on page 2. Both concern pages at distance 1 from the current one. The pager never lets its limit drop below 1, so those cases always fall into the strict branch: the view must be non-null and must not be on screen. That is what the old assertFalse(onScreen(...)) demanded, since a null view would have thrown there. The lenient branch applies only to checks that did not exist before.

Switching a tab becomes a second helper. It clicks the RadioGroup's child at the index and asserts that tabs.getCheckedRadioButtonId() equals that child's id. Then it runs the page assertion. I check the button only after a click, never at launch. Clicking a RadioButton inside a RadioGroup reliably makes it the checked one, and the group gives id-less buttons an id of their own, so the comparison is sound. I don't know whether the layout marks a button as initially checked, so I make no claim about the state before any click. I don't idle the looper after the click either. The present test reads the pager straight after performClick, and keeping that keeps the check as strict as it is.

For the walk I considered nested loops over every from/to pair. That needs a way to get back to each from tab first, which adds extra moves whose purpose is muddled. Instead I use one fixed sequence of clicks starting from page 0: 0, 1, 1, 2, 2, 0, 2, 1, 0. Its moves are 0→0, 0→1, 1→1, 1→2, 2→2, 2→0, 0→2, 2→1 and 1→0, which is nine distinct moves in nine clicks. So that a later change to the table cannot silently drop a move, the test collects each move as a from>to string in a set and asserts the set has nine entries.

Re-clicking the current tab is well defined. A RadioButton only toggles when it is not checked, so the group fires no change. The button stays checked, the pager should stay where it is, and the page assertion confirms both. If the app wires a plain click listener that re-sets the pager to that tab's own page, the result is the same, so the assertion is fair either way.

The exhaustive walk goes into its own test, so the long start-to-exit story stays readable. That test needs a main screen, which must be reached the same way as in the first test. The opening comment of open says the screen is built from the started intent so its extras arrive, which suggests MainActivity probably depends on what the splash hands it. I won't build it directly. A small helper repeats the launch: freshDevice, the launcher intent, agreeing, open for the splash, one second of looper time, then open for MainActivity. It leaves the assertions about each step to the first test, which keeps all of them unchanged.

In the first test the hand-written tab block becomes four lines: the page assertion for 0, then switches to 1, 2 and 0. Here is what that means for concrete steps. At the switch to page 2, the old lines check item 2, mine_user_name shown and lv_common hidden. The new lines check all of that, plus that button 2 is checked, that lv_common is still present, and that both page 0 markers are absent or off screen. At the final switch to 0, the old lines check only home_tab_remove_water. The new ones also check item 0, the checked button, home_tab_remove_water_image, and that lv_common is laid out but off screen. The new tab-walk test does not repeat the title and child-count checks; the first test keeps them unchanged.

Around this, the file's opening comment and the class comment describe a single walk through the tabs, so both need rewording to mention the second test. The onScreen comment should say that a page beyond the pager's limit may have no views at all, because the page assertion relies on that when it avoids calling onScreen on a null view.

Nothing else needs changing. The back key, the exit dialog and the finishing assertions stay exactly as they are. No new imports are needed, since HashSet, Set, RadioGroup, ViewPager and View are already imported. The test now pins down that all nine moves show exactly the chosen page's views, that the clicked tab is the checked one, and that neighbouring pages stay laid out while they are out of sight.

@@ -4,7 +4,8 @@
  * tabs switch the pager and which page's views are on screen. Finally it presses Back on the main
  * screen and leaves through the exit dialog. open builds a screen only after checking that the
  * intent names the expected class, and onScreen tells the current pager page apart from one laid
- * out off screen.
+ * out off screen. A second test walks all nine ordered moves between the three tabs and checks
+ * after each that only the chosen page's views are on screen.
  */
 package company.szkj.watermark;
 
@@ -42,9 +43,25 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The start as a user meets it: agreement, splash, the main screen's tabs, and leaving by Back. */
+/**
+ * The start as a user meets it: agreement, splash, the main screen's tabs, and leaving by Back;
+ * then every switch between the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Views that belong to each pager page, by page index: page 0's tools, page 1's list and
+     * page 2's user name.
+     */
+    private static final int[][] PAGE_MARKS = {
+            {R.id.home_tab_remove_water, R.id.home_tab_remove_water_image},
+            {R.id.lv_common},
+            {R.id.mine_user_name},
+    };
+
+    /** Tabs to click from page 0 so that each of the nine ordered moves happens once. */
+    private static final int[] TAB_WALK = {0, 1, 1, 2, 2, 0, 2, 1, 0};
 
     @Test
     public void agreementSplashMainTabsAndExit() {
@@ -81,23 +98,14 @@
         // A set of three with no empty entry means each tab has its own non-empty title.
         assertEquals(3, titles.size());
         assertFalse(titles.contains(""));
-        assertEquals(0, pager.getCurrentItem());
-        // Page 0 is current, and its tools are on screen.
-        assertTrue(onScreen(main.findViewById(R.id.home_tab_remove_water)));
-        assertTrue(onScreen(main.findViewById(R.id.home_tab_remove_water_image)));
-
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(onScreen(main.findViewById(R.id.lv_common)));
-        // Page 0's tool is still laid out in the pager but now lies outside the window, so
-        // onScreen reports false.
-        assertFalse(onScreen(main.findViewById(R.id.home_tab_remove_water)));
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(onScreen(main.findViewById(R.id.mine_user_name)));
-        assertFalse(onScreen(main.findViewById(R.id.lv_common)));
-        tabs.getChildAt(0).performClick();
-        assertTrue(onScreen(main.findViewById(R.id.home_tab_remove_water)));
+        // Page 0 is current, its tools are on screen, and the other pages' views are not.
+        assertPage(main, pager, 0);
+
+        // Each click checks its tab and moves the pager to that page; a neighbouring page stays
+        // laid out in the pager but lies outside the window, so onScreen reports false for it.
+        selectTab(main, tabs, pager, 1);
+        selectTab(main, tabs, pager, 2);
+        selectTab(main, tabs, pager, 0);
 
         // Back on the main screen opens an exit dialog instead of finishing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,6 +120,25 @@
         assertTrue(agreement.isFinishing() && splash.isFinishing());
     }
 
+    @Test
+    public void everyTabSwitchShowsOnlyThatPage() {
+        MainActivity main = startToMain();
+        RadioGroup tabs = main.findViewById(R.id.main_bottom_btn_layout);
+        ViewPager pager = main.findViewById(R.id.main_pager_main);
+        assertPage(main, pager, 0);
+
+        Set<String> moves = new HashSet<>();
+        int from = 0;
+        for (int to : TAB_WALK) {
+            selectTab(main, tabs, pager, to);
+            moves.add(from + ">" + to);
+            from = to;
+        }
+        // Three tabs give nine ordered moves, clicking the current tab again included; the walk
+        // makes each of them.
+        assertEquals(9, moves.size());
+    }
+
     /**
      * Checks that a screen was started and is the expected class, then builds it from that intent
      * so its extras arrive.
@@ -122,7 +149,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Shown and inside the window: a page the pager has scrolled away is not. */
+    /** Agrees on a fresh device and lets the splash run, returning the main screen it starts. */
+    private static MainActivity startToMain() {
+        TestSupport.freshDevice();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity agreement = Robolectric.buildActivity(USFirstAlertActivity.class, launch).setup().get();
+        agreement.findViewById(R.id.tvFirstAgree).performClick();
+        Activity splash = open(shadowOf(agreement).getNextStartedActivity(), AppStartActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = open(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks tab {@code index}, then checks that it is the checked button and its page shows. */
+    private static void selectTab(Activity screen, RadioGroup tabs, ViewPager pager, int index) {
+        View tab = tabs.getChildAt(index);
+        tab.performClick();
+        assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        assertPage(screen, pager, index);
+    }
+
+    /**
+     * Checks that the pager shows page {@code index}: its views are on screen and every other
+     * page's are not. A page within the pager's offscreen limit must still be laid out; one
+     * beyond it may have been taken out of the hierarchy altogether.
+     */
+    private static void assertPage(Activity screen, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int page = 0; page < PAGE_MARKS.length; page++) {
+            boolean kept = Math.abs(page - index) <= pager.getOffscreenPageLimit();
+            for (int id : PAGE_MARKS[page]) {
+                View view = screen.findViewById(id);
+                if (page == index) {
+                    assertNotNull(view);
+                    assertTrue(onScreen(view));
+                } else if (kept) {
+                    assertNotNull(view);
+                    assertFalse(onScreen(view));
+                } else {
+                    assertTrue(view == null || !onScreen(view));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown and inside the window: a page the pager has scrolled away is not. The view must
+     * exist; a page beyond the pager's offscreen limit may have no views to ask about.
+     */
     private static boolean onScreen(View view) {
         // getGlobalVisibleRect returns false when no part of the view falls inside the window,
         // which is what separates a laid-out but scrolled-away page from the current one.
